A multi-ad load can end without the listener hearing anything: the config or its materials are missing, every candidate is null, the selected position is unknown, or starting the loads or the timeout throws. It can also hear twice, for instance a failure after an ad was already handed over. Callers then wait forever or act on contradictory results. Each loader should give its listener one outcome, the first one reached. The cases that are silent today should arrive as failures with the existing code 40212. A problem in request reporting alone must not fail a load.

The listener has two ways to learn how a load ended: a chosen item announces itself as ready, or onAdFailed is called. In the present code neither is guaranteed, and nothing stops both from happening. A caller that shows a placeholder until it hears back has no safe moment to give up, and one that falls back to another source on failure can end up with two ads.

The silent endings are easy to list. onConfigLoaded returns at once when response is null, and again when traceData is null or empty, the second with a comment saying that the listener is not notified. The catch at the bottom only logs. In onAdSelected, a position that is not in adsById yields null, so the block that hands over the item is skipped and the items are simply released.

One silent ending is less obvious. The check before scheduling asks whether adsById is empty, while the count and the key list only cover items that are not null. Take a map holding key 3 with a null item. Today count is 0 and report is empty, yet the map is not empty, so the timeout is scheduled and then report.substring(0, report.length() - 1) asks for an end index of -1. That throws, the throwable is logged, and the listener hears nothing from this method. With the new lines startedIds is empty, so the same input goes straight to onLoadFailed with 40212 and no timer is set.

The double outcome comes from the same check. The callback and the expected count are set before adsById.isEmpty() is read, and onAdSelected removes the chosen item from that very map. Suppose the map has only key 3 and its load finishes early enough for the selection to run before the check, either inside setAdCount or on another thread. The item is announced as ready, the map is now empty, and the present code goes on to call onLoadFailed with 40212. Whether setAdCount can call back directly still has to be checked, but the order of the lines leaves the window open either way.

Deciding on startedIds closes that window, because no callback touches this local list. For the one-item case it still has size 1 after the selection, so the flow schedules the timeout and reports the request as it does for larger maps. A timeout that arrives later finds the outcome already taken.

The list alone doesn't stop a late timeout or a second selection, so I also want one flag for the whole loader that the first ending claims. An AtomicBoolean with compareAndSet fits, since the timer and the item loads may well run on different threads and a plain boolean would let two of them pass together. onLoadFailed and onAdSelected both claim it before they speak to the listener. onConfigLoaded only reads it at the top: if a failure has already been delivered, there is no point in starting loads whose result would be ignored.

I considered clearing the flag whenever a new config arrives, so that a loader could run several times. That would bring the ambiguity back: a timeout left from the first run could not be told apart from a failure of the second. All loads also go through one shared loadRequest, so a loader is probably meant for a single request. One outcome per loader is therefore the rule, and it is worth checking that no caller keeps a loader and loads with it again.

Late callbacks shouldn't become complete no-ops. Both endings release whatever adsById still holds, and I keep that even when the claim fails. If a failure slips in while onConfigLoaded is still building its items, the later callback is what frees them. The chosen item has been removed from the map by the time onAdSelected finishes, so a failure arriving after that doesn't release it.

For the cases that are silent today I reuse 40212, which the code already sends when there are no items, and give it a name because it now appears in several places. Every one of these cases means that no ad can be delivered, so new codes would only force callers to learn more numbers. The messages are short and tell the causes apart. The existing message for the no-items case stays exactly as it is.

The catch needs care, because it covers more than the loads. If creating items or starting one of them throws, the callback isn't registered yet and nobody would ever finish the request, so failing there is clearly right. I thought about skipping just the item that threw and carrying on with the others. But an item that throws halfway may already have told loadRequest something, and then the expected count would be wrong. Failing the whole load and releasing the items is the predictable choice.

A timeout that can't be parsed or scheduled also ends in the catch. Today that is logged while the loads keep running, so an ad may still turn up. Without a timer, though, one candidate that never answers could leave the listener waiting for good, which is the very problem being solved. I accept that this case becomes a failure. If a selection has already claimed the outcome by then, the catch only logs and releases the remaining items.

Reporting is different. reportRequest runs after the loads, the callback and the timer are all in place, so a throwable there says nothing about the ads. Under the new catch it would turn a healthy load into a failure, so it moves into its own small method that logs and carries on. The reported text stays the same: keys 3 and 7 give "3,7," today, trimmed to "3,7", and joining the started keys gives "3,7" directly.

If createAds returns null, adsById keeps the map it had before, which makes the case an ordinary load with nothing started. That is also why the null check in onAdSelected can go: the field is no longer overwritten with null, and the top of that method now asks about the outcome instead.

Tests should pin down the count of listener calls as well as their content. Useful cases are a null config, empty materials, a map with only null items, an item whose load throws and an unknown selected position, each expecting a single onAdFailed with 40212. After a successful selection, a later onLoadFailed must not reach the listener but must still release the leftovers. A failure delivered before the config must keep any load from starting, and a throwing report must leave a later selection working.

@@ -5,11 +5,15 @@
  * The later callbacks then finish the flow: onAdInfo records the token and reports the ad info,
  * onAdSelected hands the chosen item to the listener and caches it, and onLoadFailed tells the
  * listener. Both onAdSelected and onLoadFailed release whatever is still left in adsById.
+ * A loader gives its listener one outcome: the first callback that ends the flow claims it, and
+ * later ones only release items. A config that cannot be loaded, or a selected position without an
+ * item, counts as a failure.
  * requestCode is set in onConfigLoaded, so onAdInfo uses 0 for its report id if it runs first.
  */
 package com.vivo.mobilead.ad.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.ad.model.AdMaterialInfo2;
 import com.vivo.mobilead.model.AdInfo;
@@ -28,9 +32,12 @@
 import com.vivo.mobilead.util.TimeUtil;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.codec.StringDecoder2;
 
@@ -40,7 +47,12 @@
 public class MultiAdLoader extends BaseAdLoader implements MultiAdCallback {
 
     private static final String logTag = StringDecoder2.decodeAndDecrypt(new byte[]{}, 43);
+    // Sent with every failure that this loader raises itself.
+    private static final int CODE_NO_AD = 40212;
     private HashMap<Integer, AdItem> adsById;
+    // Set by the first callback that ends the flow. It is never cleared, so one loader gives one
+    // outcome. Atomic because the timeout and the item loads may end the flow on different threads.
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
 
     public MultiAdLoader(Context context, AdParams params, BaseAdListener listener) {
         super(context, params, listener);
@@ -79,20 +91,24 @@
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        if (adListener != null) {
-            adListener.onAdFailed(new VivoAdError(code, msg));
-        }
-        // Releases every item still held; the listener gets the error first.
+        if (outcomeSent.compareAndSet(false, true)) {
+            tellListenerFailed(code, msg);
+        }
+        // Releases every item still held, also when the outcome was already sent; the listener gets
+        // the error first.
         AdCacheUtil.releaseAds(adsById);
     }
 
     @Override
     public void onAdSelected(Integer adPosition) {
-        if (adsById == null) {
+        if (!outcomeSent.compareAndSet(false, true)) {
+            // Too late to hand anything over, for example after a timeout.
+            AdCacheUtil.releaseAds(adsById);
             return;
         }
         // Removing the chosen item first means the releaseAds call below only frees the items that
-        // were not chosen; an unknown position gives null, and then every item is released.
+        // were not chosen; an unknown position gives null, and then the listener gets a failure and
+        // every item is released.
         currentAd = adsById.remove(adPosition);
         if (currentAd != null) {
             currentAd.setToken(token);
@@ -105,6 +121,8 @@
             currentAd.setLoadTime(System.currentTimeMillis());
             currentAd.notifyAdReady();
             AdCacheUtil.cacheAd(currentAd, cacheTag);
+        } else {
+            tellListenerFailed(CODE_NO_AD, "selected ad is not available");
         }
         AdCacheUtil.releaseAds(adsById);
     }
@@ -113,28 +131,37 @@
 
     @Override
     public void onConfigLoaded(MultiAdConfig response) {
+        // A failure that came before the config has already ended this request.
+        if (outcomeSent.get()) {
+            return;
+        }
         if (response == null) {
+            onLoadFailed(CODE_NO_AD, "ad config is missing");
             return;
         }
         HashMap<Integer, AdMaterialInfo2> traceData = materials;
-        // With no materials it returns without notifying the listener.
+        // With no materials there is nothing to load, so the request ends here as a failure.
         if (traceData == null || traceData.isEmpty()) {
+            onLoadFailed(CODE_NO_AD, "ad config has no materials");
             return;
         }
         try {
             // Stored so that onAdInfo can build the same report id that is used below.
             requestCode = response.adType;
-            StringBuilder report = new StringBuilder();
-            adsById = AdItemFactory.
+            HashMap<Integer, AdItem> created = AdItemFactory.
                     createAds(context, adParams,
                             response.adType, materials);
+            // Without a new map the current one stays, so the callbacks never find null.
+            if (created != null) {
+                adsById = created;
+            }
 
             Set<Map.Entry<Integer, AdItem>> entries = adsById.entrySet();
-            int count = 0;
+            List<Integer> startedIds = new ArrayList<>();
             for (Map.Entry<Integer, AdItem> entry : entries) {
                 AdItem item = entry.getValue();
-                // Null items are skipped. count and the key list only include items that started
-                // loading, for example keys 3 and 7 give "3,7,".
+                // Null items are skipped. startedIds only includes the keys of items that started
+                // loading.
                 if (item != null) {
 
                     item.setPositionId(adParams.getPositionId());
@@ -142,35 +169,55 @@
                     item.setRequestParams(loadRequest);
                     item.setCached(false);
                     item.load();
-                    count++;
-                    report.append(entry.getKey()).append(',');
+                    startedIds.add(entry.getKey());
                 }
             }
-            // The callback and the expected count are set only after every load has started.
-            loadRequest.setCallback(this);
-            loadRequest.setAdCount(count);
-            if (!adsById.isEmpty()) {
+            // Decided on startedIds and not on adsById, because onAdSelected may already have taken
+            // the only item out of adsById once the callback is set.
+            if (!startedIds.isEmpty()) {
+                // The callback and the expected count are set only after every load has started.
+                loadRequest.setCallback(this);
+                loadRequest.setAdCount(startedIds.size());
                 AdTimerUtil.schedule(loadRequest, TimeUtil.parseTime(
                         response.getTimeout()).longValue());
-                String reqId = AdCacheUtil.getReportId(response.adType);
-
-                // Drops the trailing comma, for example "3,7," becomes "3,7".
-                String ids = report.substring(0, report.length() - 1);
-                AdActionUtils.reportRequest(
-                        reqId, ids,
-                        requestId,
-                        adParams.getPositionId(), reportExtra);
+                reportStartedItems(startedIds);
             } else {
-                // An empty item map goes through onLoadFailed with code 40212.
-                onLoadFailed(40212,
+                // Nothing started, either from an empty map or from one with only null items.
+                onLoadFailed(CODE_NO_AD,
                         StringDecoder2.decodeAndDecrypt(new byte[]{}, 80));
             }
 
 
         } catch (Throwable e) {
-            // Any throwable is only logged; the listener is not told. A null message is logged as
-            // "null".
+            // A null message is logged as "null". The request cannot be relied on to finish any
+            // more, so it fails here unless an outcome was already sent.
             VADLog.e(logTag, e.getMessage() + "");
+            onLoadFailed(CODE_NO_AD, "ad load could not be started");
+        }
+    }
+
+    /**
+     * Passes a failure to the listener. The caller must have claimed outcomeSent first.
+     */
+    private void tellListenerFailed(int code, String msg) {
+        if (adListener != null) {
+            adListener.onAdFailed(new VivoAdError(code, msg));
+        }
+    }
+
+    /**
+     * Reports the started items, for example keys 3 and 7 as "3,7". The loads are already running
+     * at this point, so a problem in reporting is only logged and does not fail the request.
+     */
+    private void reportStartedItems(List<Integer> startedIds) {
+        try {
+            AdActionUtils.reportRequest(
+                    AdCacheUtil.getReportId(requestCode),
+                    TextUtils.join(",", startedIds),
+                    requestId,
+                    adParams.getPositionId(), reportExtra);
+        } catch (Throwable e) {
+            VADLog.e(logTag, e.getMessage() + "");
         }
     }
 }
